In the one-against-one events, a fight that runs past the duration knocks both fighters out. Two evenly matched players are punished as hard as two who lost. If it happens in the final, the last two players are both gone and the event ends without a winner.

A fight that times out should be fought again once the round's other pairs are done, and both should be out only if that replay also times out. The final is the exception: it should be replayed until one of the two wins, so the event always has a winner.

Today a fight can end in two ways. In onRemove, a fighter is eliminated and the other one wins. In onSecond, seconds reaches the duration times sixty. On that second branch the code copies first and second into locals, nulls the fields, calls eliminate on both and then calls nextFight at once. Nothing separates a first timeout from anything else, so a stalemate is always a double knockout.

The harshness is a design choice. The failure in the final is not. When only two players remain and their fight times out, eliminate runs twice, players becomes empty, and nextFight takes its players.size() <= 1 branch into finishIfOneLeft. With zero players left there is nobody to crown. Judging by the name, that method probably only acts when exactly one player is left, so the event may even be left hanging; that still has to be checked. Either way, "the last player left wins" has no player to point at.

I want one simple rule. A fight that times out is queued to be fought again after the round's remaining fresh pairs. If that replay also times out, both are out as they are today, so a stalemate still costs something and a round can't loop forever. The exception is a timeout between the last two players: that fight is requeued every time, because a double knockout there leaves no winner. The fighters can always end it by fighting.

I considered simpler options and rejected them. Refighting straight away wouldn't need a queue. But the same two players would go back into the arena with no rest while everyone else waits, and the replay would be the next fight no matter how many fresh pairs are left. Another option is to push both fighters onto the back of waiting. That looks appealing because nextFight already takes players from waiting two at a time, but it breaks the pairing. onRemove prunes waiting, so its length can turn odd mid-round. With waiting holding C, E, F after D quits, appending A and B gives C–E and F–A, and B is left over. A pair has to stay a pair, so I keep a separate list of replay pairings, each holding two players as a small private record.

A third option is to decide timeouts by health. In Sumo both fighters normally end at full health, so it would settle nothing. It would also have this class guess at damage rules it knows nothing about.

nextFight gains a fourth branch. If at least two players wait, it takes the next fresh pair as before. Otherwise, if the replay list isn't empty, it takes the oldest replay. Only when both are exhausted does it call nextRound. The players.size() <= 1 check stays first, so the event still finishes before anything else is drawn. The fight setup now has two callers, so it moves into its own method taking the two fighters and whether this is a replay. The body is what the old else-branch did: spawn 0 and 1, the kit, forwarding spectators to first, and the start countdown with an empty end action. It also resets seconds, so a replay gets the full duration again.

To know at timeout whether the running fight was already a replay, the class needs a boolean next to first and second. The comments say both fields must be nulled whenever a fight ends, and the flag follows the same rule. onSecond clears it together with them, and so does onRemove when a fighter is eliminated. Otherwise the flag would stay set after a replay whose fighter quit, until the next fight starts.

The timeout branch in onSecond keeps its ordering. The fighters are copied to locals and the fields cleared before anything else, so eliminate's path into onRemove still sees isFighting as false and takes its early return. After that it branches. If the fight was not a replay, or players.size() is exactly two, the pair goes to the back of the replay list. Both fighters go to the lobby with the EVENT_QUEUE hotbar, the same treatment a fight winner gets, so they don't stand around in the arena holding a kit while the next pair fights. Otherwise both are eliminated as today. Either way nextFight follows immediately, because a timeout still has no post-kill delay. The comment there changes from "draw" to "timeout" wording.

players.size() == 2 at that moment means exactly the final. Neither fighter has been removed yet, so both are still counted, and any third player would make it three.

Several edge cases need care. A player in a pending replay can quit or be removed while waiting in the lobby. onRemove must drop that pairing, or nextFight would later spawn a departed player. I prune with removeIf on either side of the pair, right next to the existing waiting.remove. The partner stays in players and is drawn normally next round.

A replay can also become the final while it is queued. Say the pair timed out at four players and the other two have since fought. If the replay then times out with only those two left, the size check sees two and requeues them again instead of eliminating both. That is what I want.

The bye player is unaffected. So is the round counter, because replays belong to the round that produced them, and nextRound is only reached once the replay list is empty. isFighting, getOpponent and addSpectator stay as they are. A replay is an ordinary fight with first and second set, so the sidebar still shows the opponent. onCountdown still keys off first being null, so the start countdown of a replay shows no post-kill title.

Here is an example with four players, A, B, C and D, a duration of 3 and no bye. A–B runs to seconds = 180. Today both are eliminated there, C–D fights, and the winner of that fight is left alone and wins. Under the new rule, A and B go to the lobby and the pair is queued, then C–D fights. Say C wins. After the post-kill delay nextFight finds players A, B and C, an empty waiting list and one replay, so A–B fight again with a fresh 180 seconds. If that replay runs out too, players.size() is 3, both are eliminated, C is left and the event finishes. If A wins the replay instead, round 2 draws A and C.

Now take the final, X against Y, timing out. Today players drops to zero and there is no winner. Now the pair is requeued, nextFight finds two players, no one waiting and one replay, and X–Y starts again. This repeats until one of them wins through onRemove, and that winner gets the match-won title because players.size() is 1 by then.

The class javadoc describes a timeout as putting both out, and the top-of-file comment says a new round is drawn once fewer than two wait, so they need rewording for the replay rule. The onRemove comment about clearing fields still holds, and the new flag is cleared in the same place.

A test should pin down several things. A first timeout eliminates nobody and schedules the pair after the remaining fresh pairs. A second timeout of the same pair eliminates both when three or more players remain. A timeout with exactly two players always requeues. A player removed while their replay is pending never gets spawned. The replay starts with seconds at 0 and both fighters in their own spawn slots, first at 0 and second at 1.

@@ -4,8 +4,10 @@
  * benches one player when the count is odd; nextFight then pops two players into first and second.
  * A fight ends through onRemove, when a fighter is removed, or through onSecond, when time runs
  * out. Both clear first and second before anything else, so isFighting and getOpponent report
- * nobody during the gap. The post-kill countdown calls nextFight again, which draws a new round
- * once fewer than two wait and finishes once one player is left.
+ * nobody during the gap. A timed-out fight is queued in replays to be fought again once the round's
+ * other pairs are done. The post-kill countdown calls nextFight again, which runs the queued
+ * replays once fewer than two wait, draws a new round after them and finishes once one player is
+ * left.
  */
 package dev.obvivan.practice.manager.fight.event.events.duel;
 
@@ -32,7 +34,8 @@
  * One-against-one rounds: each round draws the players into pairs (an odd one sits the round out)
  * and the fights run one after another at the first two spawns. A fight's loser is out; its winner
  * waits in the lobby with the event hotbar for the next round. A fight that outlasts the duration
- * (minutes) puts both out. The last player left wins.
+ * (minutes) is fought again at the end of the round; if the replay runs out too, both are out,
+ * except in the final, which is replayed until one of the two wins. The last player left wins.
  */
 public abstract class DuelEvent extends BaseEvent {
     /**
@@ -47,10 +50,27 @@
     private Player first;
     private Player second;
     /**
+     * Whether the running fight is a replay of a timed-out one. Cleared together with first and
+     * second whenever a fight ends.
+     */
+    private boolean replay;
+    /**
+     * Pairs whose fight ran out of time this round, in the order they timed out. nextFight runs
+     * them once the round's waiting queue is spent, and onRemove drops any pair that loses a
+     * player.
+     */
+    private final List<Pairing> replays = new ArrayList<>();
+    /**
      * Starts at 0 and is raised before the drawn message, so the first round announces 1.
      */
     @Getter
     private int round;
+
+    /**
+     * Two players queued to fight each other again after a timeout.
+     */
+    private record Pairing(Player first, Player second) {
+    }
 
     protected DuelEvent(EventType type, CommandSender starter) {
         super(type, starter);
@@ -81,28 +101,41 @@
         // drawing another round.
         if (players.size() <= 1) {
             finishIfOneLeft();
-        } else if (waiting.size() < 2) {
+        } else if (waiting.size() >= 2) {
+            startFight(waiting.removeFirst(), waiting.removeFirst(), false);
+        } else if (!replays.isEmpty()) {
+            // The round's fresh pairs come first; timed-out fights are fought again after them,
+            // in the order they ran out.
+            Pairing pairing = replays.removeFirst();
+            startFight(pairing.first(), pairing.second(), true);
+        } else {
             nextRound();
-        } else {
-            first = waiting.removeFirst();
-            second = waiting.removeFirst();
-            // Resetting the counter makes the duration count per fight rather than from the start
-            // of the event.
-            seconds = 0;
-            for (Player player : List.of(first, second)) {
-                // The first fighter goes to spawn 0 and the second to spawn 1; EventData only
-                // enables an event with at least two spawns.
-                spawn(player, player == first ? 0 : 1);
-                giveKit(player, getKit());
-            }
-            for (Player spectator : getSpectators()) {
-                spectator.teleport(first.getLocation());
-                Common.sendMmMessage(spectator, messages().getSpectatorForwarded());
-            }
-            // The countdown's end action is empty because the fight is already set up. first is
-            // set here, so onCountdown shows no post-kill title during this countdown.
-            countdown(data.getSettings().getStartTime(), messages().getRoundStarting(), () -> { });
-        }
+        }
+    }
+
+    /**
+     * Sets up a fight between the two players; isReplay marks one that already ran out of time.
+     */
+    private void startFight(Player firstFighter, Player secondFighter, boolean isReplay) {
+        first = firstFighter;
+        second = secondFighter;
+        replay = isReplay;
+        // Resetting the counter makes the duration count per fight rather than from the start
+        // of the event, so a replay gets the full duration again.
+        seconds = 0;
+        for (Player player : List.of(first, second)) {
+            // The first fighter goes to spawn 0 and the second to spawn 1; EventData only
+            // enables an event with at least two spawns.
+            spawn(player, player == first ? 0 : 1);
+            giveKit(player, getKit());
+        }
+        for (Player spectator : getSpectators()) {
+            spectator.teleport(first.getLocation());
+            Common.sendMmMessage(spectator, messages().getSpectatorForwarded());
+        }
+        // The countdown's end action is empty because the fight is already set up. first is
+        // set here, so onCountdown shows no post-kill title during this countdown.
+        countdown(data.getSettings().getStartTime(), messages().getRoundStarting(), () -> { });
     }
 
     /**
@@ -140,14 +173,27 @@
         // at seconds = 150 ending receives 30.
         if (first != null) ending(data.getSettings().getDuration() * 60 - seconds, messages().getRoundEnding());
         if (first != null && seconds >= data.getSettings().getDuration() * 60) {
-            // The fighters are copied to locals and the fields cleared before eliminating them, so
+            // The fighters are copied to locals and the fields cleared before anything else, so
             // isFighting is false for both. If eliminate leads to onRemove, that method takes its
             // early return and declares no winner.
             Player firstFighter = first, secondFighter = second;
+            boolean wasReplay = replay;
             first = second = null;
-            eliminate(firstFighter);
-            eliminate(secondFighter);
-            // A draw has no post-kill delay: the next fight is drawn at once.
+            replay = false;
+            // A first timeout is fought again at the end of the round. A replay that runs out too
+            // puts both out, unless they are the last two players: eliminating both would leave
+            // the event without a winner, so the final is replayed until one of them wins.
+            if (!wasReplay || players.size() == 2) {
+                replays.add(new Pairing(firstFighter, secondFighter));
+                for (Player player : List.of(firstFighter, secondFighter)) {
+                    toLobby(player);
+                    InventoryManager.getInstance().setInventory(player, Inventory.InventoryType.EVENT_QUEUE);
+                }
+            } else {
+                eliminate(firstFighter);
+                eliminate(secondFighter);
+            }
+            // A timeout has no post-kill delay: the next fight is drawn at once.
             nextFight();
         }
     }
@@ -169,6 +215,9 @@
     protected void onRemove(Player player, boolean quit) {
         // A queued player who leaves is taken out here so that nextFight never draws them.
         waiting.remove(player);
+        // A pending replay can't be fought without this player; the other one stays in and is
+        // drawn next round.
+        replays.removeIf(pairing -> pairing.first() == player || pairing.second() == player);
         if (!quit) send(messages().getPlayerOut(), player);
         // Someone outside the fight: the running fight, then nextFight, settles the rest.
         if (!isFighting(player)) return;
@@ -177,6 +226,7 @@
         // The fields are cleared before the post-kill countdown starts, because onCountdown only
         // shows its titles while first is null.
         first = second = null;
+        replay = false;
         send(messages().getWonFight(), winner);
         LanguageConfig.Event.Duel titles = PracticeConfig.language().getEvent().getDuel();
         // When the winner is the only player left, it gets the match-won title instead of the
